Liking a comment can leave the list showing the wrong thing. The like request holds on to the row's icon and count views, so if the row is recycled for another comment before the server answers, that other comment's icon and count get overwritten. The success handler also flips whatever like state the comment has by then instead of applying what was asked. Two quick taps that both send a like end with the comment shown as not liked, while the server has it liked. A successful answer should set the comment to the requested state and touch only its own row.

The like area's click listener reads the bean's is_like at tap time and calls note_do_like_comment with s_op 1 for a like or -1 for an unlike. It passes the holder's iv_like and comment_item_like_num views along with the bean. The response callback closes over those two views and the bean. On success, with a comment id other than -1, it flips the bean: if is_like is 1 it unselects the icon, sets is_like to 0 and writes the count minus one, and otherwise it does the reverse. The javadoc says this outright: the success path does not read s_op.

That gives two separate failures. Both come from the callback's assumption that nothing has changed between the tap and the answer.

The first is holder recycling. The views passed in belong to a ViewHolder, not to a comment. The request is asynchronous. If the user scrolls while it is in flight, the same holder can be rebound to a different CommentBean.ListBeanX. The callback then writes the first comment's new count and icon state into a row that now shows someone else's comment. Take bean A with is_like 0 and like_count 5. The user taps like, then scrolls until the holder shows bean B with is_like 1 and like_count 9. Today the success handler reads A's is_like of 0, selects the icon, and sets the text to "6". B's row now reads 6 instead of 9 and stays wrong until it is rebound. A correctly ends at 1 and 6.

The second failure is the flip itself. Both taps choose s_op from the bean, and the bean is deliberately left alone until the server answers. So two quick taps on an unliked comment both send s_op 1. When the first success arrives, A goes from 0 and 5 to 1 and 6. When the second arrives, the handler sees is_like 1 and flips back to 0 and 5, and unselects the icon. The server received two likes and the row says not liked. Any late duplicate answer does the same, because the handler applies "the opposite of now" rather than "what was requested".

For the second problem, the fix is for the success path to take its target from s_op. A value of 1 means the comment should end up liked, and any other value, which is -1 in practice, means not liked. The count moves by one only when the bean's is_like actually differs from that target. A repeated answer for an operation that is already applied leaves both is_like and like_count alone. In the double-tap case, the first answer moves A to 1 and 6 and the second finds is_like already 1 and changes nothing. I keep the rule that the text is derived from the bean, but now the text is written after the bean is updated and read straight from it, so the two can never disagree.

For the first problem, I need a way to tell, when the answer arrives, whether the views still show this bean. The cheapest reliable marker is the views' own tag. At the top of onBindViewHolder I set the current bean as the tag of both iv_like and comment_item_like_num. The callback compares each view's tag with its captured bean by identity and updates that view only if they match. A rebound holder carries the new bean in its tags, so a stale answer updates the bean but leaves the row alone. When the user scrolls back, the normal bind reads the updated bean and shows the right icon and count. Identity is the right comparison: I want "this very object is still bound", not some notion of equal content.

I considered the other route the code suggests, which is to look up the holder's adapter position and ask the adapter to refresh that item. That would need the position at answer time and a route to the adapter from inside this binder. A position can also drift when items are inserted or removed above the row. The tag check needs nothing beyond the views already passed in. It also keeps note_do_like_comment's public signature exactly as it is, which matters because it is public and probably called only from this like listener, though I have not confirmed that.

I also considered blocking further taps while a request is pending. That would hide the double-tap case but not the recycling case. The server's answer would still be applied as a flip, so any duplicate or out-of-order answer would misbehave the same way. Applying the requested state is the actual correction, and I leave tap throttling out.

Some edge cases. A comment id of -1 still skips the whole update, as the existing comment says, and I keep that block intact. A failed response still only toasts the server message. A caller that passes views which were never tagged will get no view update but a correct bean. Only the bind path sets those views up, and the bind always tags them first, so for this adapter that cannot happen. The holder can also be rebound to the same bean object, for example after a notify that keeps the same item. The tag then still matches and the views update normally. If the list is reloaded with fresh bean objects for the same comments, the old bean is updated and the new one is not, but the new one carries whatever the server returned in the reload, which is what should be shown.

The shared field comment_item_like_num is still assigned at tap time. The callback never read it and still does not, and the comment beside it already says the new count comes from the row's own bean. I leave it as it is.

Several comments go false and need mending. The header paragraph claims that the icon, count text and bean always flip together after success. That now holds only for the bean, and for the views only while their holder still shows it. The javadoc on note_do_like_comment says s_op is ignored on success and gives a flip example. It has to describe the requested-state rule and the tag check instead. Its example of a bean at 0 and 5 ending at selected, "6", 1 and 6 still holds for an s_op of 1, so I keep it with that condition made explicit. The click listener's comment gets a clause saying the answer applies the same operation.

A test should pin down three things. First, a success for s_op 1 on a bean at 0 and 5, with views tagged with that bean, gives a selected icon, the text "6", and the bean at 1 and 6. Second, a second success for s_op 1 on the same bean leaves it at 1 and 6 with the icon still selected. Third, when the views' tags point at a different bean, a success for s_op -1 on a bean at 1 and 9 moves the bean to 0 and 8 and leaves the views' selected state and text exactly as they were.

I also want a check for an s_op of -1 on a bean that is already at 0. It should produce no change to the count, so a stale unlike answer can never drive the count down twice.

@@ -3,8 +3,9 @@
  * author badges, like state, and a text that joins the comment with its short creation time and
  * turns each @mention into a link to that user's home page. Tapping the like area calls
  * note_do_like_comment. That method posts the like or unlike, and only after the server reports
- * success does it flip the row's icon, its count text and the bound CommentBean.ListBeanX
- * together, so a later rebind shows the same state. Row taps go to the listener given to
+ * success does it bring the bound CommentBean.ListBeanX to the requested state, so a later rebind
+ * shows it. The row's icon and count text follow only while that row still shows the same bean,
+ * since a recycled holder may already belong to another comment. Row taps go to the listener given to
  * setmOnItemClickListener, which must be set before any row is tapped.
  */
 package x2415.xiaohongshu.books.adapter;
@@ -72,6 +73,11 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, CommentBean.ListBeanX listBean) {
+        // Marks the like icon and count text with the bean they now show. A like response that
+        // arrives after this holder has been rebound finds another bean here and leaves the views
+        // alone.
+        viewHolder.iv_like.setTag(listBean);
+        viewHolder.comment_item_like_num.setTag(listBean);
         // Clears the recycled holder's previous avatar first, so a slow or failed load never
         // leaves another user's picture on this row.
         viewHolder.logo.setImageBitmap(null);
@@ -146,7 +152,8 @@
                 // the row's own bean, as this field is shared by every row.
                 comment_item_like_num = listBean.getLike_count();
                 // Picks the operation from the bean's current state, 1 to like and -1 to unlike;
-                // the row itself is left as is until the server answers.
+                // the row itself is left as is until the server answers, and the answer applies
+                // this same operation rather than flipping whatever state the bean has by then.
                 if (listBean.getIs_like() == 1) {
                     //取消点赞
                     note_do_like_comment(BookApplication.getInstance(), listBean.getNote_id(), listBean.getComment_id(), -1, viewHolder.iv_like, viewHolder.comment_item_like_num, listBean);
@@ -215,10 +222,14 @@
     }
 
     /**
-     * Sends note_id, parent_comment_id and s_op as the request map. The success path does not read
-     * s_op; it flips the bean's current is_like. E.g. a bean with is_like 0 and like_count 5 ends
-     * with the icon selected, text "6", is_like 1 and like_count 6. When the response is not a
-     * success, the server's message is shown as a short toast and nothing else changes.
+     * Sends note_id, parent_comment_id and s_op as the request map. On success the bean is set to
+     * the state s_op asked for: 1 means liked, any other value not liked. The count moves by one
+     * only if is_like really changes, so a repeated answer for the same operation changes nothing.
+     * The icon and text are then drawn from the bean, but only if their tag is still this bean,
+     * i.e. their holder has not been rebound to another comment meanwhile. E.g. with s_op 1, a bean
+     * with is_like 0 and like_count 5 ends with the icon selected, text "6", is_like 1 and
+     * like_count 6. When the response is not a success, the server's message is shown as a short
+     * toast and nothing else changes.
      */
     public void note_do_like_comment(Context context, int note_id, int parent_comment_id, int s_op, ImageView imageView,
                                      TextView textView, CommentBean.ListBeanX listBean) {
@@ -233,19 +244,26 @@
                     // A comment id of -1 still sends the request but leaves the row and the bean
                     // untouched.
                     if (parent_comment_id != -1) {
-                        if (listBean.getIs_like() == 1) {
-                            imageView.setSelected(false);
-                            listBean.setIs_like(0);
-                            // The text is set before the count is written back, so both lines work
-                            // from the same old count.
-                            textView.setText(listBean.getLike_count() - 1 + "");
-                            listBean.setLike_count(listBean.getLike_count() - 1);
-                        } else {
-                            //没有点赞
-                            imageView.setSelected(true);
-                            listBean.setIs_like(1);
-                            textView.setText(listBean.getLike_count() + 1 + "");
-                            listBean.setLike_count(listBean.getLike_count() + 1);
+                        // The requested operation decides the outcome: s_op 1 means liked and any
+                        // other value not liked. The count only moves when the bean's state really
+                        // changes, so a second answer for the same operation (two quick taps both
+                        // sent as a like) leaves bean and row as they are.
+                        int wantedLike = s_op == 1 ? 1 : 0;
+                        if (listBean.getIs_like() != wantedLike) {
+                            listBean.setIs_like(wantedLike);
+                            if (wantedLike == 1) {
+                                listBean.setLike_count(listBean.getLike_count() + 1);
+                            } else {
+                                listBean.setLike_count(listBean.getLike_count() - 1);
+                            }
+                        }
+                        // The views are only touched while their holder still shows this bean;
+                        // otherwise the next bind reads the updated bean instead.
+                        if (imageView.getTag() == listBean) {
+                            imageView.setSelected(listBean.getIs_like() == 1);
+                        }
+                        if (textView.getTag() == listBean) {
+                            textView.setText(listBean.getLike_count() + "");
                         }
                     }
                 } else {
